A unit conversion lookup only finds rows stored in the direction asked for, so asking for BOX to PCS misses an item whose conversion is kept as PCS to BOX. Callers should be able to opt in to matching either direction, while existing lookups return what they do today.

The lookup turns each non-blank unit into an equality on its own column: the requested source unit against fromUom, the requested target unit against toUom. A conversion is a relation between two units, but which of them was saved as the source is a choice made when the row was entered. A caller who does not know that choice has to query twice with the units exchanged, or wrongly conclude that no conversion exists.

I want this to be a choice per call, not a new default. The item RPC service calls the one-argument method in several places, and extra rows appearing there could be applied with the ratio the wrong way round. So that method keeps its signature and passes false to a two-argument form that does the work. A field on the parameter class would also do, but that class lives elsewhere and probably belongs to a shared API, so a boolean argument keeps the change local.

In the unit section I collect the conditions as asked and, in parallel, the same conditions with the columns exchanged. With the option on, the two groups are joined by OR and enter the predicate list as a single condition. OR-ing each column separately would be wrong: BOX to PCS would then also accept a row from BOX to BOX. For a stored row PCS to BOX, a request with fromUom "BOX" and toUom "PCS" finds nothing today; with the option on it matches through the exchanged group, and with false it still finds nothing.

If only fromUom "BOX" is given, the option matches rows with BOX on either side. If both units are blank, neither group has a condition, so nothing is added and the empty-predicate check works as before. Rows come back as stored, so the caller must compare fromUom before choosing a ratio; the Javadoc says so. Tests should pin the swapped match, the single-unit case, blank units with the option on, and unchanged results for the one-argument call.

@@ -3,6 +3,7 @@
  * code is returned with it. Filters on item codes, item IDs, source unit and target unit are each
  * added only when they hold a usable value. They are then ANDed together with a not-deleted
  * condition. When no filter applies, the method returns an empty list without querying.
+ * On request, the unit filters also match a conversion stored with its two units swapped.
  */
 package com.dortera.support.core.infr.repo.item;
 
@@ -53,6 +54,17 @@
      * @return list
      */
     public List<ItmItemUomConvRpcDTO> findRpcDtoByParam(ItmItemUomConvRpcDtoParam param) {
+        return findRpcDtoByParam(param, false);
+    }
+
+    /**
+     * 查询单位换算，可选匹配反向存储的记录；结果按存储方向返回，调用方需比对 fromUom 后再取换算率
+     *
+     * @param param           入参
+     * @param eitherDirection 为 true 时，源单位与目标单位互换后匹配的记录也返回
+     * @return list
+     */
+    public List<ItmItemUomConvRpcDTO> findRpcDtoByParam(ItmItemUomConvRpcDtoParam param, boolean eitherDirection) {
         // Inner join on item ID, so a conversion whose item row is missing is not returned.
         JPAQuery<ItmItemUomConvRpcDTO> query = jpaQueryFactory
                 .select(Projections.bean(ItmItemUomConvRpcDTO.class,
@@ -93,11 +105,20 @@
             }
         }
         // Blank units (null, empty or whitespace) add no condition.
+        List<Predicate> asAsked = new ArrayList<>();
+        List<Predicate> swapped = new ArrayList<>();
         if (StringUtils.isNotBlank(param.getFromUom())) {
-            predicates.add(itemUomConv.fromUom.eq(param.getFromUom()));
+            asAsked.add(itemUomConv.fromUom.eq(param.getFromUom()));
+            swapped.add(itemUomConv.toUom.eq(param.getFromUom()));
         }
         if (StringUtils.isNotBlank(param.getToUom())) {
-            predicates.add(itemUomConv.toUom.eq(param.getToUom()));
+            asAsked.add(itemUomConv.toUom.eq(param.getToUom()));
+            swapped.add(itemUomConv.fromUom.eq(param.getToUom()));
+        }
+        if (eitherDirection && CollectionUtils.isNotEmpty(asAsked)) {
+            predicates.add(ExpressionUtils.or(ExpressionUtils.allOf(asAsked), ExpressionUtils.allOf(swapped)));
+        } else {
+            predicates.addAll(asAsked);
         }
         // Checked before the delete-flag condition is added, so a parameter with no usable filter
         // returns nothing instead of every live conversion.
